The functions that turn an epoch time into display text do far more work per call than the short strings they return justify. Each one sets up a complete date formatter, uses it once and throws it away. This happens for every older chat header, every order date, and the time recorded alongside many API calls. Make these conversions cheap enough to call once per row or per request. The text must stay exactly as it is today, including padding, English month names and AM/PM, and it must still follow the device's current time zone. Calls must remain safe from any thread.

Four functions here format an epoch time for display: getTimeFromTimeStamp, getDateFromTimeStamp, getOnlyDateTimeStamp and getSrviceProviderFormatedDate. Each wraps its input in a Date, constructs a SimpleDateFormat from a literal pattern with Locale.ENGLISH, formats once and drops both objects. Constructing that formatter is the expensive part: it has to interpret the pattern, set up a calendar of its own, and obtain a number format and the English date symbols, all to produce at most twenty or so characters.

That matters because these are the calls that repeat. getTimeFromTimeStamp is called with the current time all over the program, mostly next to recording an API request and its response, and getChatHeaderTime falls back to getOnlyDateTimeStamp for older times, so a long conversation probably goes through it once per header. I have no measurements, so I make no claim about how much time is saved. What can be read straight from the code is that the pattern is a constant and yet is interpreted again on every call.

The obvious remedy is to keep the four formatters in fields, and I reject it. SimpleDateFormat changes its internal calendar while formatting, so one shared instance used from two threads can return the wrong text, and API callbacks may well arrive on different threads. A lock would fix that at the cost of contention. An instance per thread would also be safe, but it would hold on to the time zone that was the default when it was built, so a user who travels could keep seeing times in the old zone until the process ends. Today each call picks up the current default zone, and I want to keep that.

Another route is String.format, but that also interprets a pattern on each call, so it moves the cost instead of removing it. The java.time formatters are immutable and would suit sharing, but whether they are available depends on the minimum platform level of the app, which would still have to be checked. Neither is attractive when the four layouts are this small and fixed.

So I write the layouts out directly. Each call gets one Calendar, sets it to the epoch value, reads the fields it needs and appends them to a StringBuilder sized for the result. No pattern is interpreted, and no number format or symbol table is needed. A Calendar per call is still an allocation, but it is what turns milliseconds into local date fields with daylight saving handled, and SimpleDateFormat needs one internally anyway. Because nothing mutable is shared, thread safety follows without any locking.

Equality of output is the constraint that shapes the details. I ask for the calendar with Locale.ENGLISH, not the device locale, because the present formatters are built with that locale, and on some platforms a device locale can select a calendar with different year numbering. Getting a new calendar in every call also means the default time zone is read every time, just as now.

The month names and the AM/PM markers become literals. For Locale.ENGLISH the MMM pattern gives the familiar three-letter names, Jan to Dec, and the a pattern gives AM or PM, so a fixed table indexed by Calendar.MONTH is enough. That field counts from zero, which suits the table as it stands, but the numeric layouts have to add one. Forgetting this in getDateFromTimeStamp or getSrviceProviderFormatedDate would put every date a month early, so it deserves explicit attention.

The hour needs care too. getTimeFromTimeStamp uses HH, the 24-hour clock, followed by an AM/PM marker and preceded by a space. That combination is odd, but the recorded text should not change as a side effect of a speed improvement, so I keep both the marker and the leading space. getDateFromTimeStamp uses hh, where midnight and noon print as 12. Calendar.HOUR reports those as 0, so the new code maps 0 to 12 in that one function only.

Padding goes into a small helper that writes leading zeros up to a minimum width and then the number itself. It compares the value with 10, 100 and so on instead of first building a string of digits, which avoids another temporary object for each field. Two is the width for days, months, hours and minutes, and four for years. It is a minimum, so a year beyond 9999, which a wildly wrong timestamp could produce, prints in full as the yyyy pattern does.

Take 1700000000 with the device in UTC. Under the present lines getDateFromTimeStamp scales it to milliseconds and returns "2023/11/14, 10:13 PM", getOnlyDateTimeStamp returns "14 Nov,2023" and getSrviceProviderFormatedDate returns "14-11-2023". The new lines scale the input the same way and read year 2023, zero-based month 10, day 14, HOUR 10 and minute 13 with the PM marker, which yields the same three strings. getTimeFromTimeStamp does no scaling, so it needs 1700000000000 and gives " 22:13 PM" both ways.

The more revealing input is 1704412800, which is midnight UTC on 5 January 2024. The present getDateFromTimeStamp gives "2024/01/05, 12:00 AM". The new version reads HOUR as 0, substitutes 12, and pads the month, day and minute, arriving at the same text. With 1704412800000, getTimeFromTimeStamp gives " 00:00 AM" before and after, because its hour is not remapped.

A test should compare each function with a freshly built SimpleDateFormat using the old pattern, over a day in every month, midnight, noon, single-digit days and minutes, and both sides of the 10^12 threshold where scaling applies. It should also change the default time zone between two calls and expect the second result to follow it, and run under a non-English default locale. The opening comment says each call builds its own SimpleDateFormat, which stops being true for these functions, so it has to be reworded. Signatures stay the same, so Kotlin and Java callers need no change.

@@ -3,8 +3,9 @@
  * for chat headers, order dates and media durations. getChatHeaderTime, getDateFromTimeStamp and
  * getOnlyDateTimeStamp accept either seconds or milliseconds and multiply values below 10^12 by
  * 1000 first, while getSrviceProviderFormatedDate always takes seconds. getChatHeaderTime falls
- * back to getOnlyDateTimeStamp for older times. The object holds no state, and each call builds
- * its own SimpleDateFormat.
+ * back to getOnlyDateTimeStamp for older times. The object holds no mutable state. Epoch times are
+ * written out from the fields of one Calendar per call, with fixed English month and AM/PM text;
+ * only the parsers and getZeroTimeStampForNseOrder build a SimpleDateFormat.
  */
 package lorvabex.utils
 
@@ -29,6 +30,12 @@
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
     private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+    // Indexed by Calendar.MONTH, which counts from 0 for January.
+    private val MONTH_NAMES = arrayOf(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    )
 
     fun getChatHeaderTime(context: Context, time: Long): String? {
         return with(context) {
@@ -56,9 +63,17 @@
     }
 
     fun getTimeFromTimeStamp(timestamp: Long): String {
-        val d = Date(timestamp)
         // The input is used as raw milliseconds, with no seconds scaling here.
-        return SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(d)
+        val calendar = calendarAt(timestamp)
+        // Layout " HH:mm a": a leading space, then the 24-hour clock with an AM/PM marker.
+        return StringBuilder(9)
+            .append(' ')
+            .appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2)
+            .append(':')
+            .appendPadded(calendar.get(Calendar.MINUTE), 2)
+            .append(' ')
+            .append(amPmMarker(calendar))
+            .toString()
     }
 
     fun getDateFromTimeStamp(timestamp: Long): String {
@@ -66,8 +81,22 @@
         if (timeMillis < 1000000000000L) {
             timeMillis = timeMillis * SECOND_MILLIS
         }
-        val d = Date(timeMillis)
-        return SimpleDateFormat("yyyy/MM/dd, hh:mm a", Locale.ENGLISH).format(d)
+        val calendar = calendarAt(timeMillis)
+        val hour = calendar.get(Calendar.HOUR)
+        // Layout "yyyy/MM/dd, hh:mm a": midnight and noon are hour 12, not 0.
+        return StringBuilder(20)
+            .appendPadded(calendar.get(Calendar.YEAR), 4)
+            .append('/')
+            .appendPadded(calendar.get(Calendar.MONTH) + 1, 2)
+            .append('/')
+            .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+            .append(", ")
+            .appendPadded(if (hour == 0) 12 else hour, 2)
+            .append(':')
+            .appendPadded(calendar.get(Calendar.MINUTE), 2)
+            .append(' ')
+            .append(amPmMarker(calendar))
+            .toString()
     }
 
     fun getOnlyDateTimeStamp(timestamp: Long): String {
@@ -75,15 +104,50 @@
         if (timeMillis < 1000000000000L) {
             timeMillis = timeMillis * SECOND_MILLIS
         }
-        val d = Date(timeMillis)
-        return SimpleDateFormat("dd MMM,yyyy", Locale.ENGLISH).format(d)
+        val calendar = calendarAt(timeMillis)
+        // Layout "dd MMM,yyyy".
+        return StringBuilder(11)
+            .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+            .append(' ')
+            .append(MONTH_NAMES[calendar.get(Calendar.MONTH)])
+            .append(',')
+            .appendPadded(calendar.get(Calendar.YEAR), 4)
+            .toString()
     }
 
     fun getSrviceProviderFormatedDate(timestamp: Long): String {
         // The input is always seconds, so 1700000000 becomes 1,700,000,000,000 ms before
         // formatting.
-        val d = Date(timestamp * SECOND_MILLIS)
-        return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(d)
+        val calendar = calendarAt(timestamp * SECOND_MILLIS)
+        // Layout "dd-MM-yyyy".
+        return StringBuilder(10)
+            .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+            .append('-')
+            .appendPadded(calendar.get(Calendar.MONTH) + 1, 2)
+            .append('-')
+            .appendPadded(calendar.get(Calendar.YEAR), 4)
+            .toString()
+    }
+
+    // A new calendar per call keeps this thread-safe and follows the current default time zone.
+    private fun calendarAt(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    private fun amPmMarker(calendar: Calendar): String {
+        return if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+    }
+
+    // Pads a non-negative value with zeros to at least width digits; longer values stay whole.
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+        var limit = 10
+        for (digit in 1 until width) {
+            if (value < limit) append('0')
+            limit *= 10
+        }
+        return append(value)
     }
 
     fun getTimeStampFromDate(str_date: String): Long {
